The expansion-file preferences can report whether any record is stored, and they can clear both records at once. They cannot answer or act for a single type. To ask whether only the patch record is stored, a caller has to build a full XAPKFile from the stored text. To drop only one record, a caller has to push a crafted array through the status check, which may also remove the other record. I'd like a cheap presence check and a removal, each for one given type, that leave the other record untouched. hasAnyExpansionFile must keep answering exactly as it does now.

Two string keys back this preference store. They are the names of TypeExpansionFile.MAIN and TypeExpansionFile.PATCH, and the class comment says so. hasAnyExpansionFile reads both keys with getString and returns true when either one is non-null. Its own comment says this holds even for a value that would not parse. getExtensionFileFromPrefrence reads one key and, when a value is there, turns it into an XAPKFile. saveExtensionFileInPreference writes one key, chosen by getKeyExpansionFile. That covers "is anything there", "read one" and "write one". There is no "is this one there" and no "remove this one".

Both gaps have awkward workarounds. A presence check for a single type has to go through getExtensionFileFromPrefrence and compare against null. That parses the stored string into an XAPKFile just to throw it away. If the value is malformed, the parse probably fails, while hasAnyExpansionFile would still count that value as present. So the two answers can disagree.

Removal is worse. Suppose MAIN is stored with version 3 and PATCH with version 2, and a caller wants to drop only the patch. The one tool is checkAndUpdateStatusExpansionFiles. Passing null clears both keys. Passing an array holding a main entry with version 3 and no patch entry removes PATCH and keeps MAIN, because containsType finds no patch and the versions match. If the main entry carries version 4 instead, MAIN goes too. The caller has to know the stored version to avoid collateral removal, and that is not a sensible way to clear one record.

I want two additions, each keyed by TypeExpansionFile. The first is hasExpansionFile(context, type). It tells whether the key for that type holds a string, with the same lenient meaning hasAnyExpansionFile already has, so no parsing happens. The second is removeExtensionFileFromPreference(context, type). It removes that one key in its own editor and commits, like saveExtensionFileInPreference does. The names follow the existing getExtensionFileFromPrefrence and saveExtensionFileInPreference. I leave the existing misspelled getter alone, since other code calls it. Both take the enum rather than an XAPKFile. A caller that only wants to clear or probe a slot should not need a file object. One that has a file object can still get the type from getKeyExpansionFile.

With a single-type check in place, hasAnyExpansionFile becomes the OR of hasExpansionFile for MAIN and PATCH. Its result does not change. With MAIN stored and PATCH absent, it returned true before and still returns true. With neither stored, it returns false both ways. It now opens the same preference file twice instead of once when MAIN is absent, which is harmless. The caller that relies on it gets the same answer. I keep its comment about unparsable values, because it remains true.

I considered teaching checkAndUpdateStatusExpansionFiles to use the new removal. It batches its removes into one editor and a single commit. Splitting that into several commits would change when the updates become visible, and the status logic does not need a new entry point anyway. So that method stays as it is.

For a null type, hasExpansionFile returns false and the removal does nothing. This matches saveExtensionFileInPreference, which skips a null file. Removing a key that is not stored is a no-op in SharedPreferences, so calling the removal twice is fine. The class comment gains a sentence saying each record can be checked or cleared on its own.

A test should do the following. Save a main XAPKFile as the existing reader test does. Assert that hasExpansionFile reports MAIN present and PATCH absent, and that hasAnyExpansionFile is true. Save a patch as well, then remove only PATCH. Assert that MAIN is still readable through getExtensionFileFromPrefrence with its version intact, that hasExpansionFile now reports PATCH absent, and that hasAnyExpansionFile stays true. Finally remove MAIN and confirm hasAnyExpansionFile is false.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps at most one main and one patch record, keyed by the TypeExpansionFile names "MAIN" and
- * "PATCH".
+ * "PATCH". Each record can be checked or cleared on its own without touching the other.
  */
 public class ManagerPreferenceExpansionFile
 {
@@ -90,17 +90,7 @@
 	public static boolean hasAnyExpansionFile( Context context )
 	{
 		// True when either key holds a value, even one that would not parse.
-		boolean result = false;
-		
-		SharedPreferences prefs = context.getSharedPreferences( SHARED_PREFS_EXTENSION_FILE, SHARED_PREFS_EXTENSION_FILE_MODE );
-		
-		String fileExpansionFileMain = prefs.getString( TypeExpansionFile.MAIN.toString(), null );
-		String fileExpansionFilePatch = prefs.getString( TypeExpansionFile.PATCH.toString(), null );
-		
-		if( fileExpansionFileMain != null || fileExpansionFilePatch != null )
-			result = true;
-		
-		return result;
+		return hasExpansionFile( context, TypeExpansionFile.MAIN ) || hasExpansionFile( context, TypeExpansionFile.PATCH );
 	}
 
 	/**
@@ -116,6 +106,24 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			//Insert or update existing properties
 			edit.putString(getKeyExpansionFile(expFile).toString(), expFile.toString() );
+			//execute
+			edit.commit();
+		}
+	}
+	
+	/**
+	 * Function to remove from shared preference the extension file of the given type
+	 * @param context
+	 * @param typeExpansionFile
+	 */
+	public static void removeExtensionFileFromPreference( Context context, TypeExpansionFile typeExpansionFile )
+	{
+		if( typeExpansionFile != null )
+		{
+			SharedPreferences prefs = context.getSharedPreferences( SHARED_PREFS_EXTENSION_FILE, SHARED_PREFS_EXTENSION_FILE_MODE );
+			SharedPreferences.Editor edit = prefs.edit();
+			//Remove only the record of this type, the other one stays
+			edit.remove( typeExpansionFile.toString() );
 			//execute
 			edit.commit();
 		}
@@ -138,6 +146,26 @@
 		if( value != null )
 			//Generate a XAPKFile
 			result = new XAPKFile( value );
+		
+		return result;
+	}
+	
+	/**
+	 * Check if there is an extension file of the given type in preference
+	 * @param context
+	 * @param typeExpansionFile
+	 * @return true if a value is stored for the type, else false
+	 */
+	public static boolean hasExpansionFile( Context context, TypeExpansionFile typeExpansionFile )
+	{
+		// True when the key holds a value, even one that would not parse.
+		boolean result = false;
+		
+		if( typeExpansionFile != null )
+		{
+			SharedPreferences prefs = context.getSharedPreferences( SHARED_PREFS_EXTENSION_FILE, SHARED_PREFS_EXTENSION_FILE_MODE );
+			result = prefs.getString( typeExpansionFile.toString(), null ) != null;
+		}
 		
 		return result;
 	}
